The contacts tile grid can show results that no longer match what the user asked for. Every search change or restart begins a new ranking pass and tile load, but the earlier ones keep running. Whichever finishes last wins. A slow load for an older search text can therefore replace the tiles of a newer one. An older ranking can also overwrite newer tile sizes and start an extra load of its own. Only the most recent ranking and the most recent tile load should ever reach the view, and the same should hold for their errors.

Today the presenter handles its two asynchronous pipelines in a fire-and-forget way. The ranking pipeline is loadOrderedContactScore: it subscribes to fetchOrderedContactScoreUsecase, turns the ordered scores into an id-to-TileType map, and calls updateScoreAndLoadContacts. The tile pipeline is loadContacts: it reads tile contacts for the current search on the io scheduler, maps them and hands them to loadedContacts on the main thread. Each subscription goes into the inherited subscriptions container and is never looked at again. Nothing ties a result to the request that produced it, and nothing stops an earlier request when a later one starts.

That matters because both entry points run repeatedly. loadContacts is public and reads the search field at call time, so the fragment probably calls setSearch followed by loadContacts on each search change. start() is public too, and every call begins a new ranking pass, which in turn starts its own tile load. When two tile loads overlap, both lists reach loadedContacts, and reloadEntries replaces the whole grid each time. The list that arrives last stays on screen, whatever its age.

Take searching "a" and then "an". Under the present lines, two ReadTileContactsUsecase reads run on io. If the "a" read is slower, since it matches more contacts and builds more view models, the "an" list is shown first. Then the "a" list replaces it. The grid ends up showing matches for "a" while the search field holds "an", and finishedLoadingContacts fires twice. Under the new lines, the second loadContacts first cancels the load in flight. That unsubscribes it and moves the load counter from 1 to 2. The second load captures 2. If a late "a" list still gets through, it carries 1 and is dropped, so only the "an" list reaches reloadEntries.

The ranking has a worse version of the same problem, because a stale ranking does two harmful things. It swaps an older map into scoreMap through updateScoreArray. It also calls loadContacts, which starts yet another tile load that sizes tiles from that older map. If start() runs twice and the first ranking finishes last, today the second ranking's sizes are overwritten and a second load runs with the wrong sizes. With the change, startLoading cancels the earlier ranking before it begins a new one. The stale pass's result is then ignored in updateScoreAndLoadContacts, before scoreMap is touched and before any load starts. startLoading also cancels a tile load still running from the earlier start, because those tiles would be sized by the ranking that is about to be replaced.

I pair two mechanisms, and neither is enough alone. Unsubscribing the Subscription returned by subscribe is the normal way to stop an Rx pipeline. It saves the io work of mapping a list nobody will see, and observeOn usually drops queued items once its subscriber is unsubscribed. Unsubscribing alone, though, leaves a window. The ranking subscription has no observeOn in this class, and a value may already be on its way when cancellation happens. A per-pipeline request number closes that window. Every cancellation moves the counter on, each pipeline captures the current number when it subscribes, and each callback compares its captured number with the live one. A delivery that no longer matches is discarded, whether or not the unsubscribe managed to stop it.

One alternative the code suggests is to route the search text through a switchMap-style stream. That would need a new entry point in the view contract and a change in how callers trigger loads. The helper and the fragment call presenter methods directly, and the present contract of setSearch plus loadContacts should keep working unchanged. Another option is to clear the whole subscriptions container on each load. That would also cancel the contact lookups for the menus, the second screen and the default channel action, which have nothing to do with the grid. The new Subscription fields target exactly the two grid pipelines and leave every other lookup alone.

The two counters and two Subscription fields are volatile. The ranking callback calls loadContacts, and the thread that callback runs on depends on the use case's own schedulers, probably the main thread but not guaranteed by this class. start() and the direct loadContacts calls most likely come from the main thread. In practice, then, the counters are only moved on from one thread at a time, and volatile is enough to make the newest value visible wherever a callback compares it. I do not reach for atomics, because no path increments the same counter from two threads at once in the expected use.

I deliberately leave the Subscription fields set when a pipeline delivers. fetchOrderedContactScoreUsecase may well emit more than once, for example from an observable database query. If the field were cleared on the first emission, the next start could no longer unsubscribe that pass, and its later emissions would carry a captured number that is stale but would keep running. The cancel helpers simply move the counter on, then unsubscribe whatever is stored, which is a no-op on a finished subscription, and clear the field.

Errors follow the same rule as results. The error handler for tile loads and rankings used to be the method reference view()::handleError. It is now a small callback that checks the request number and then calls view().handleError with the throwable. A failure of a replaced request therefore cannot surface an error dialog over the tiles of the current one. A failure of the current ranking still calls handleError and loads no tiles, and a failure of the current load still skips finishedLoadingContacts, exactly as the existing comments describe. One small side effect is that view() is now resolved when the error arrives rather than at subscription time. That matches how loadedContacts already resolves the view for results.

Some orderings need checking. If the ranking use case emits synchronously inside subscribe, updateScoreAndLoadContacts runs before rankingSubscription is assigned. The captured number still matches, so the load starts normally, and the field is assigned a finished subscription afterwards, which is harmless to unsubscribe later. If loadContacts is called directly while a ranking is in flight, the ranking's own completion calls loadContacts again and cancels the direct load. That is fine, because the newer load reads the same search and the fresh sizes. A start(false) cancels exactly like start(true). The initRepo flag only affects the channel score repository.

Several comments become false and need updating: the class header, the scoreMap field documentation, the start(boolean) javadoc, and the comments in loadContacts, loadedContacts, startLoading and updateScoreAndLoadContacts. Each should say that only the latest pass or load is applied. Every subscription still goes through subscriptions.add, so whatever the base class does with that container on unbind still cancels both pipelines. Completed subscriptions still accumulate there as before, and I am not changing that here. The one new import is rx.Subscription, from the Rx library the file already uses. No public signature changes, so the injection factory's constructor call and the helper's calls to findContactEntityIdForSecondScreen and changeTilesMode compile and behave as today.

A test should use controllable subjects for ReadTileContactsUsecase's source, or a test scheduler. It should call loadContacts twice, complete the second load first and the first load afterwards, and check that reloadEntries and finishedLoadingContacts each ran exactly once, with the second list. A matching ranking test should call start twice and emit the first ranking after the second. It should assert that scoreMap holds the second ranking's sizes and that only one tile load follows. A third case should fail the superseded load and confirm handleError is never called for it, while a failure of the latest load still reaches handleError.

@@ -5,8 +5,10 @@
  * the ordered contact scores and stores them in scoreMap as contact id to TileType. It then calls
  * loadContacts(), which reads tile contacts, filtered by search, from the data source for the
  * current view mode. map() sizes each tile from scoreMap on the io thread, and the list reaches
- * the view on the main thread. Every Rx subscription is added to the inherited subscriptions, and
- * bind() must run before any call that goes through view().
+ * the view on the main thread. Only the latest ranking pass and the latest tile load are applied:
+ * starting either one cancels the one before it, and anything a cancelled one still delivers is
+ * dropped. Every Rx subscription is added to the inherited subscriptions, and bind() must run
+ * before any call that goes through view().
  */
 package com.allelor.clean.presentation.maincontent.fragments.contacts;
 
@@ -58,6 +60,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,10 +71,28 @@
      */
     private String                          search;
     /**
-     * Maps contact id to tile size. Each ranking pass swaps in a new map, and map() reads the one
-     * current when it starts for every contact it turns into a tile.
+     * Maps contact id to tile size. Each ranking pass that is still the latest swaps in a new map,
+     * and map() reads the one current when it starts for every contact it turns into a tile.
      */
     private volatile ArrayMap<Long, TileType> scoreMap = new ArrayMap<>();
+    /**
+     * Moved on whenever a ranking pass is cancelled; a pass keeps the number it started with, and
+     * its result or error is used only while that number is still the current one.
+     */
+    private volatile int                    rankingRequest;
+    /**
+     * Moved on whenever a tile load is cancelled; a load keeps the number it started with, and its
+     * list or error reaches the view only while that number is still the current one.
+     */
+    private volatile int                    contactsRequest;
+    /**
+     * The latest ranking pass; the next start unsubscribes it before ranking again.
+     */
+    private volatile Subscription           rankingSubscription;
+    /**
+     * The latest tile load; the next load or start unsubscribes it before loading again.
+     */
+    private volatile Subscription           contactsSubscription;
     private final ContactRepository        contactRepository;
     private final ChannelRepository        channelRepository;
     @SuppressWarnings("FieldCanBeLocal")
@@ -155,7 +176,8 @@
 
     /**
      * With initRepo false the score repository from the last start(true) stays, but the ranking
-     * and the tile load still run.
+     * and the tile load still run. Either way, a ranking or tile load still running from an
+     * earlier start is cancelled and its results are dropped.
      */
     public void start(boolean initRepo) {
         if (initRepo) {
@@ -183,13 +205,19 @@
     public void loadContacts() {
         // Runs on io, so map() and the builder call the view's getters off the main thread;
         // results and errors arrive on the main thread, and on error finishedLoadingContacts is
-        // not called.
-        subscriptions.add(new ReadTileContactsUsecase(getTileContactRepository())
+        // not called. Only the latest load counts: the load before it is cancelled here, and a
+        // list or error from a load that is no longer the latest is dropped, so a slower read for
+        // an older search cannot replace the tiles of a newer one.
+        cancelContactsLoad();
+        final int request = contactsRequest;
+        contactsSubscription = new ReadTileContactsUsecase(getTileContactRepository())
                 .execute(search == null ? "" : search)
                 .map(this::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadedContacts, view()::handleError));
+                .subscribe(contacts -> loadedContacts(request, contacts),
+                        throwable -> failedLoadingContacts(request, throwable));
+        subscriptions.add(contactsSubscription);
     }
 
     /**
@@ -206,10 +234,22 @@
         }
     }
 
-    private void loadedContacts(List<TileViewModelItem> contacts) {
-        // Replaces every entry with the new list and then signals that loading has ended.
+    private void loadedContacts(int request, List<TileViewModelItem> contacts) {
+        // A list from a replaced load is dropped; the latest load replaces every entry with the
+        // new list and then signals that loading has ended.
+        if (request != contactsRequest) {
+            return;
+        }
         view().reloadEntries(contacts);
         finishedLoadingContacts();
+    }
+
+    private void failedLoadingContacts(int request, Throwable throwable) {
+        // Errors of a replaced load are dropped too, so they never interrupt the latest one.
+        if (request != contactsRequest) {
+            return;
+        }
+        view().handleError(throwable);
     }
 
     private void finishedLoadingContacts() {
@@ -393,11 +433,19 @@
 
     private void startLoading() {
         // The ranking runs first so that scoreMap is replaced before loadContacts maps any tiles.
+        // Whatever an earlier start left running is cancelled first: its ranking would otherwise
+        // swap in older sizes and start a load of its own, and its tile load would show tiles
+        // sized by the ranking this start is about to replace.
+        cancelRanking();
+        cancelContactsLoad();
         loadOrderedContactScore();
     }
 
     private void loadOrderedContactScore() {
-        subscriptions.add(
+        // The number taken here ties the result to this pass; once a later start moves the
+        // counter on, this pass's result or error is dropped.
+        final int request = rankingRequest;
+        rankingSubscription =
                 fetchOrderedContactScoreUsecase.execute()
                         .map(items -> {
                             // The list is ordered, so the index is the rank: with 2 large and 3
@@ -418,14 +466,29 @@
                             }
                             return map;
                         })
-                        .subscribe(this::updateScoreAndLoadContacts, view()::handleError));
-    }
-
-    private void updateScoreAndLoadContacts(ArrayMap<Long, TileType> scoreMap) {
-        // The map is stored before the load starts, so the tiles read the new sizes; when the
-        // ranking fails, handleError runs and no tiles are loaded.
+                        .subscribe(ranking -> updateScoreAndLoadContacts(request, ranking),
+                                throwable -> failedRanking(request, throwable));
+        subscriptions.add(rankingSubscription);
+    }
+
+    private void updateScoreAndLoadContacts(int request, ArrayMap<Long, TileType> scoreMap) {
+        // A ranking replaced by a later start is dropped, so its older sizes never overwrite newer
+        // ones and it starts no extra tile load. Otherwise the map is stored before the load
+        // starts, so the tiles read the new sizes; when the ranking fails, handleError runs and no
+        // tiles are loaded.
+        if (request != rankingRequest) {
+            return;
+        }
         updateScoreArray(scoreMap);
         loadContacts();
+    }
+
+    private void failedRanking(int request, Throwable throwable) {
+        // Errors of a replaced ranking are dropped; the latest one still reaches handleError.
+        if (request != rankingRequest) {
+            return;
+        }
+        view().handleError(throwable);
     }
 
     private void updateScoreArray(ArrayMap<Long, TileType> scoreMap) {
@@ -433,4 +496,24 @@
         // instead of keeping a stale one.
         this.scoreMap = new ArrayMap<>(scoreMap);
     }
+
+    private void cancelRanking() {
+        // Moving the counter on drops anything the cancelled pass still delivers, even a result
+        // already on its way when it is unsubscribed. The subscription is kept until here rather
+        // than cleared on delivery, because the ranking may emit more than once.
+        rankingRequest++;
+        if (rankingSubscription != null) {
+            rankingSubscription.unsubscribe();
+            rankingSubscription = null;
+        }
+    }
+
+    private void cancelContactsLoad() {
+        // Same as cancelRanking for the tile load: stop the work and drop whatever still arrives.
+        contactsRequest++;
+        if (contactsSubscription != null) {
+            contactsSubscription.unsubscribe();
+            contactsSubscription = null;
+        }
+    }
 }
